The term, course and event editors can only be started with a plain start call. A screen that opens one of them has no clean way to learn that the editor has closed, so it cannot refresh its own list or react to a save at the right moment. Callers such as the class lists should be able to open these editors for a result by giving a request code of their choosing. Every call that exists today must keep launching the editor exactly as it does now.

Today every method for the edit screens follows the same pattern. openEditTerm, openEditCourse, openEditEvent and openEditEventForClass each build an Intent for EditTerm or EditEvent1 (or EditCourse), put the selection extras, and finish with context.startActivity(intent). The file header says that most methods start the activity at once, and that only buildHelpIntent and buildAboutIntent hand the Intent back. For the editors there is no third path. The caller gets neither the Intent nor a way to ask Android to report back when the editor finishes.

That gap matters because these editors change data that the calling screen shows. The list and view screens open the course editor with the selected event's calendarId and courseId, and open the event editor for a class with only its eventId. Once the user saves and returns, the caller has no callback tied to that launch. It would have to guess from generic lifecycle events that something may have changed. The standard Android answer is startActivityForResult with a request code, followed by onActivityResult in the caller. Navigator is the only place these Intents are built, so the option belongs here.

One alternative the file itself suggests is to add build methods for the editors, in the style of buildHelpIntent, and let callers launch them however they like. I prefer not to do that. It would spread the launch decision across callers, and every caller wanting a result would repeat the same startActivityForResult call. It would also invite the copy-and-keep-in-sync situation the help methods already live with: openHelp carries a comment saying it must match buildHelpIntent. A request-code parameter keeps the extras in one place per editor and keeps Navigator as the single point that starts these screens.

So each of the four editor methods gets a sibling overload that takes an int requestCode as its last parameter. The sibling builds the Intent with exactly the extras the current body puts. The existing signature keeps its parameters and simply delegates with a request code of -1. No caller has to change. openEditTerm(this, -1) from the term list still compiles against the two-argument form, because the literal widens to long and the three-argument form needs another argument.

The launch decision lives in one private helper, launch(context, intent, requestCode). It calls startActivityForResult when requestCode is zero or more, and startActivity otherwise. Using a negative value to mean "not given" matches what the file already does: openEditEvent leaves out term, course and type extras when they are negative. Zero has to count as a real request code, because Android accepts 0 and many activities number their requests from it.

A small detail is that Android's startActivityForResult with a negative code already behaves like startActivity. I still branch explicitly. The helper then reads as a plain statement of intent, and a reader does not need to know that platform quirk to see that the old calls keep their old behaviour.

Take openEditTerm(this, -1) as a concrete case. Today it creates an Intent for EditTerm, puts mSelectedTermId = -1, and calls startActivity. After the change it delegates to openEditTerm(this, -1, -1). That builds the same Intent with the same mSelectedTermId = -1, reaches launch with requestCode -1, and takes the startActivity branch. The result is identical.

A new call shows the difference. openEditCourse(this, 3, 7, 2) builds an EditCourse Intent with mSelectedTermId = 3 and mSelectedCourseId = 7, then calls startActivityForResult(intent, 2). When EditCourse finishes, the caller's onActivityResult runs with requestCode 2.

openEditEvent needs a little care because of its length. The six-argument form keeps its comment about which extras are left out. The seven-argument form gains eventTime followed by int requestCode, so overload resolution stays unambiguous. The existing caller passes startTime, endTime, -1L, typeIdx and reminderTime positionally, and it still lands on the six-argument form with the same values, so nothing it receives changes. In the new form, the conditions stay exactly as written: termId>=0, courseId>=0, eventType>=0 and eventTime>0, with mSelectedClassId always put.

openEditEventForClass keeps its javadoc that only the event id is sent. That stays true for both forms. The new form gets its own short note so the single-extra rule is stated where a reader lands.

The header comment must change, since it currently describes only two shapes of method. I add a sentence saying that the editors can be started for a result by passing a request code of zero or more. The sentence also says the caller then gets onActivityResult when the editor closes.

What the result code means is up to the editors. If EditTerm or EditCourse never call setResult, the caller probably receives RESULT_CANCELED. I leave that alone, because this change concerns only how the screens are launched and not what they report. The openImport, openAccounts, help, shortcut and backup methods keep their plain start as well. Nothing in those screens suggests a caller needs to hear back from them, and widening the change there would dilute its one purpose.

A test should pin down three things. First, each old signature still ends in startActivity with the same extras. Second, each new signature with requestCode 0 or above ends in startActivityForResult with that exact code and the same extras as the old form. Third, a negative requestCode on the new signature falls back to startActivity. For openEditEvent, the cases should cover a negative termId and a zero eventTime with a positive requestCode, checking that the omitted extras stay omitted whichever launch path is taken.

@@ -3,7 +3,9 @@
  * activity reads by key. Most methods start the activity at once from the given Activity.
  * buildHelpIntent and buildAboutIntent only return the Intent, so the caller decides how to launch
  * it. Several methods leave an extra out when its argument is negative or zero, so the target
- * receives no value for that key.
+ * receives no value for that key. The term, course and event editors can also be started for a
+ * result by passing a request code of zero or more; the calling activity then gets
+ * onActivityResult with that code when the editor closes.
  */
 package com.fenridor.data;
 
@@ -23,6 +25,14 @@
 import com.britenex.share.mod.pref.PrefHelpV2;
 
 public class Navigator {
+	/**
+	 * Starts the intent for a result when requestCode is zero or more, otherwise starts it plainly.
+	 */
+	private static void launch(Activity context, Intent intent, int requestCode) {
+		if(requestCode>=0) context.startActivityForResult(intent, requestCode);
+		else context.startActivity(intent);
+	}
+
 	public static void openTermList(Activity context) {
 		Intent intent = new Intent(context, ListTerm.class);
 		// CLEAR_TOP finishes any activities above an existing ListTerm in the task and returns to
@@ -32,19 +42,43 @@
 	}
 	
 	public static void openEditTerm(Activity context, long id) {
+		openEditTerm(context, id, -1);
+	}
+
+	/**
+	 * Starts EditTerm for a result when requestCode is zero or more; a negative requestCode
+	 * starts it plainly.
+	 */
+	public static void openEditTerm(Activity context, long id, int requestCode) {
 		Intent intent = new Intent(context, EditTerm.class);
 		intent.putExtra("mSelectedTermId", id);
-		context.startActivity(intent);
+		launch(context, intent, requestCode);
 	}
 
 	public static void openEditCourse(Activity context, long termId, long courseId) {
+		openEditCourse(context, termId, courseId, -1);
+	}
+
+	/**
+	 * Starts EditCourse for a result when requestCode is zero or more; a negative requestCode
+	 * starts it plainly.
+	 */
+	public static void openEditCourse(Activity context, long termId, long courseId, int requestCode) {
 		Intent intent = new Intent(context, EditCourse.class);
 		intent.putExtra("mSelectedTermId", termId);
 		intent.putExtra("mSelectedCourseId", courseId);
-		context.startActivity(intent);
+		launch(context, intent, requestCode);
 	}
 
 	public static void openEditEvent(Activity context, long termId, long courseId, long eventId, int eventType, long eventTime) {
+		openEditEvent(context, termId, courseId, eventId, eventType, eventTime, -1);
+	}
+
+	/**
+	 * Starts EditEvent1 for a result when requestCode is zero or more; a negative requestCode
+	 * starts it plainly. The extras follow the same rules as the form without a request code.
+	 */
+	public static void openEditEvent(Activity context, long termId, long courseId, long eventId, int eventType, long eventTime, int requestCode) {
 		Intent intent = new Intent(context, EditEvent1.class);
 		// Negative term, course and type values and a non-positive time mean "not given" and are
 		// left out; the event id is always put, whatever its value.
@@ -53,16 +87,24 @@
 		intent.putExtra("mSelectedClassId", eventId);
 		if(eventType>=0) intent.putExtra("mSelectedEventType", eventType);
 		if(eventTime>0) intent.putExtra("mSelectedTime", eventTime);
-		context.startActivity(intent);
+		launch(context, intent, requestCode);
 	}
 	
 	/**
 	 * Sends only the event id, so EditEvent1 gets no term, course, type or time extras.
 	 */
 	public static void openEditEventForClass(Activity context, long classId) {
+		openEditEventForClass(context, classId, -1);
+	}
+
+	/**
+	 * Sends only the event id, like the form without a request code, and starts EditEvent1 for a
+	 * result when requestCode is zero or more; a negative requestCode starts it plainly.
+	 */
+	public static void openEditEventForClass(Activity context, long classId, int requestCode) {
 		Intent intent = new Intent(context, EditEvent1.class);
 		intent.putExtra("mSelectedClassId", classId);
-		context.startActivity(intent);
+		launch(context, intent, requestCode);
 	}
 	
 	public static void openAccounts(Activity context) {
